The input tests share one window and one robot, and each test presses and releases keys and the mouse button by hand. If an assertion fails between a press and its release, the key or button stays held for every test that runs after it, so one failure spreads into unrelated ones. The tests should release whatever a test still holds when it ends, however it ends. The coverage also has two gaps worth closing: releasing only one of the two inputs that feed "jump" is never checked, and neither is a key with no binding.

The class drives `InputManager` through a static `JFrame` and a static `Robot`, created once in `showWindow`, with the frame disposed in `closeWindow`. JUnit makes a fresh instance of the class for each test, so `inputManager`, `keyboard`, `mouse` and `binder` are new every time. The robot and the real keyboard and mouse state it drives are not. Whatever a test presses and does not release stays pressed on the desktop for the next test.

Today each test calls `robot.keyPress`, `robot.mousePress` and their release counterparts directly, and the release always comes after several assertions. In `bindersBindTheKeyboardAndMouseAndActionsFollowTheEvents`, space goes down, then `isDown`, `isPressed` and `getSummedValues` are asserted, then the button goes down, and only after `assertEquals(2f, ...)` and `assertTrue(inputManager.isPressed(fire))` are both released. If either of those checks fails, the `AssertionError` leaves the method with space and the left button still held. `firstInputRemovedControllersAndResets` has the same shape: space is pressed, and `robot.keyRelease(KeyEvent.VK_SPACE)` is the second-to-last line of the test, after eight or so assertions. Its own comment says space is released "so that later tests do not start with it held", which shows the concern is known but only handled on the success path.

The result is cascading failures. Say the `isPressed(fire)` check fails. The next test to run, perhaps `mouseVelocityScrollAndCursor`, moves the pointer with the left button still down, which is a drag, and it polls a keyboard that still reports space down. A later test that presses space gets no press edge, because the key never went up. The report then shows three red tests when only one thing is wrong. That is misleading.

I want the class to remember what it has pressed and let go of it after every test, pass or fail. JUnit 4's `@After` runs even when the test method throws, so that is the natural hook. To know what to release, the tests must go through small helpers instead of the robot directly: `pressKey` and `releaseKey` for key codes, `pressButton` and `releaseButton` for button masks. Each press adds to an instance set and each release removes from it. The `@After` method then calls `robot.keyRelease` or `robot.mouseRelease` for whatever is left, clears the sets and waits for the event queue to go idle. The sets can be instance fields because every test gets a new instance, and `@After` runs on the instance that did the pressing.

There are simpler options the code suggests. One is to wrap each test body in try/finally and release space and the button there. That repeats the same release lines in every test and still depends on each author remembering which inputs they touched. Another is an `@After` that blindly releases space and the left button every time. That is shorter, but it sends releases for inputs that were never pressed, and it silently misses any key a future test adds. Tracking the presses covers exactly what was pressed and nothing else.

I keep the sets in press order with `LinkedHashSet`. Order does not really matter for releasing, but it makes the cleanup deterministic. `Set<Integer>.remove` only accepts an `Object`, so passing an `int` key code autoboxes to an `Integer` equal to the one that `add` stored, and removal works. Buttons are released before keys in the cleanup, so a leftover drag ends before any leftover modifier would change its meaning. A test that releases everything itself leaves both sets empty, and the `@After` then only waits for idle. That costs nothing measurable next to the 100 ms pause in `step`.

The explicit releases stay in the tests. `firstInputRemovedControllersAndResets` still releases space at its end through `releaseKey`, and its comment about later tests stays true. The release is just no longer the only safeguard.

With the helpers in place, the two uncovered cases are cheap to add. The binder binds "jump" under 1 to space on the keyboard and to the left button on the mouse, and "fire" under 2 to the left button alone. The existing test checks the sum with one input down (1) and with both down (2), and then releases both in the same step. What happens when only one of the two feeding inputs goes up is never checked, yet that is the whole reason to bind one action to two controllers.

The new case is `releasingOneOfTwoBoundInputsKeepsTheSharedActionDown`. After a baseline `step`, space and the button go down and one `step` follows. The expected values are a summed jump of 2f and `isDown(fire)`, the same facts the existing test establishes. Then only the button is released and `step` runs. Fire has lost its only input, so `isReleased(fire)` is true and `isDown(fire)` is false. Jump still has space, so `isDown(jump)` is true, `isReleased(jump)` is false and its summed value drops to 1f. Finally space is released and `step` runs. Jump becomes released and not down, with a summed value of 0f. That last value rests on a released input contributing nothing to the sum, which the existing 1f and 2f figures imply.

If the manager wrongly flagged jump as released as soon as any one of its inputs went up, the middle step would give `isReleased(jump)` true while `isDown(jump)` is still true. The new `assertFalse(inputManager.isReleased(jump))` catches that.

The second case, `anUnboundKeyMovesNoAction`, presses the A key, which nothing binds. After a `step`, neither action is down and jump's summed value is 0f. A bug that matched components loosely, for instance by controller alone, would show up here. The press is still real input on the keyboard, so `getFirstControllerThatPressed(Component.Identifier.Key.A)` should return `keyboard`. That mirrors the existing check with `Key.SPACE`. After A is released and one more `step`, `isReleased(jump)` must still be false, because jump never went down.

Both new tests call `addControllerBinder(binder)` before the baseline `step`, as the first test does, so `keyboard` and `mouse` are recorded and the identifiers come from `getActionIdentifier`. Neither moves the pointer. The mouse press happens at wherever the previous test left the pointer, which `showWindow` and the other tests keep inside the frame. Every press in them goes through the tracking helpers, so a failure partway through leaves nothing held. Exercising that is the point of the helpers.

The header comment describes how the class works, so it gains a sentence saying that presses go through helpers and are released after each test. Nothing in `InputManager` changes and no existing assertion is dropped or loosened. The existing tests only swap the raw robot calls for the tracking helpers. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `org.junit.After`, all from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * them, and binds "jump" under 1 to space and the left button, and "fire" under 2 to the left
  * button. step waits for the event queue to drain and pauses before update polls, so assertions
  * see the robot's events. The window and robot are static and shared by all the tests in the
- * class.
+ * class, so keys and buttons are pressed through helpers that remember them, and anything still
+ * held when a test ends, even by failing, is released before the next test runs.
  */
 package ca.fentatec.jdryad.input;
 
@@ -13,6 +14,8 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,7 @@
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 
 	private final InputManager inputManager = new InputManager();
 	private Controller keyboard, mouse;
+
+	// Key codes and button masks pressed by this test and not yet released, in press order.
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
+	private final Set<Integer> heldButtons = new LinkedHashSet<>();
 
 	private final ControllerBinder binder = new ControllerBinder() {
 		@Override
@@ -95,6 +103,41 @@
 		inputManager.update();
 	}
 
+	private void pressKey(int keyCode) {
+		robot.keyPress(keyCode);
+		heldKeys.add(keyCode);
+	}
+
+	private void releaseKey(int keyCode) {
+		heldKeys.remove(keyCode);
+		robot.keyRelease(keyCode);
+	}
+
+	private void pressButton(int buttons) {
+		robot.mousePress(buttons);
+		heldButtons.add(buttons);
+	}
+
+	private void releaseButton(int buttons) {
+		heldButtons.remove(buttons);
+		robot.mouseRelease(buttons);
+	}
+
+	@After
+	public void releaseHeldInputs() {
+		// A test that fails between a press and its release would otherwise leave the key or
+		// button held for the tests that follow, since the window and robot are shared.
+		for (int buttons : heldButtons) {
+			robot.mouseRelease(buttons);
+		}
+		for (int keyCode : heldKeys) {
+			robot.keyRelease(keyCode);
+		}
+		heldButtons.clear();
+		heldKeys.clear();
+		robot.waitForIdle();
+	}
+
 	@Test
 	public void bindersBindTheKeyboardAndMouseAndActionsFollowTheEvents() {
 		inputManager.addControllerBinder(binder);
@@ -113,7 +156,7 @@
 		// This first poll sets a baseline, so the press below shows up as an edge.
 		step();
 
-		robot.keyPress(KeyEvent.VK_SPACE);
+		pressKey(KeyEvent.VK_SPACE);
 		step();
 		assertTrue(inputManager.isDown(jump));
 		assertTrue(inputManager.isPressed(jump));
@@ -125,12 +168,12 @@
 		// A held input counts as pressed only on the update where it went down.
 		assertFalse(inputManager.isPressed(jump));
 
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		pressButton(InputEvent.BUTTON1_DOWN_MASK);
 		step();
 		assertEquals(2f, inputManager.getSummedValues(jump), 0f);
 		assertTrue(inputManager.isPressed(fire));
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.keyRelease(KeyEvent.VK_SPACE);
+		releaseButton(InputEvent.BUTTON1_DOWN_MASK);
+		releaseKey(KeyEvent.VK_SPACE);
 		step();
 		// Both inputs are released in the same step, so jump becomes released.
 		assertTrue(inputManager.isReleased(jump));
@@ -174,7 +217,7 @@
 		// Moving the mouse makes it the first input, and the space press that follows makes the
 		// keyboard the first input.
 		assertSame(mouse, inputManager.getFirstInput().controller);
-		robot.keyPress(KeyEvent.VK_SPACE);
+		pressKey(KeyEvent.VK_SPACE);
 		step();
 		InputManager.Input input = inputManager.getFirstInput();
 		assertSame(keyboard, input.controller);
@@ -196,7 +239,58 @@
 		inputManager.controllerRemoved(new ControllerEvent(mouse));
 		inputManager.controllerRemoved(new ControllerEvent(keyboard));
 		assertFalse(inputManager.isDown(jump));
-		robot.keyRelease(KeyEvent.VK_SPACE);
+		releaseKey(KeyEvent.VK_SPACE);
 		assertEquals(jump, inputManager.getActionIdentifier(binder, 1, "jump"));
 	}
+
+	@Test
+	public void releasingOneOfTwoBoundInputsKeepsTheSharedActionDown() {
+		inputManager.addControllerBinder(binder);
+		int jump = inputManager.getActionIdentifier(binder, 1, "jump");
+		int fire = inputManager.getActionIdentifier(binder, 2, "fire");
+		step();
+
+		pressKey(KeyEvent.VK_SPACE);
+		pressButton(InputEvent.BUTTON1_DOWN_MASK);
+		step();
+		assertEquals(2f, inputManager.getSummedValues(jump), 0f);
+		assertTrue(inputManager.isDown(fire));
+
+		// Letting go of the button alone releases fire, but space still holds jump down.
+		releaseButton(InputEvent.BUTTON1_DOWN_MASK);
+		step();
+		assertTrue(inputManager.isReleased(fire));
+		assertFalse(inputManager.isDown(fire));
+		assertTrue(inputManager.isDown(jump));
+		assertFalse(inputManager.isReleased(jump));
+		assertEquals(1f, inputManager.getSummedValues(jump), 0f);
+
+		// Only when its last input goes up does jump become released.
+		releaseKey(KeyEvent.VK_SPACE);
+		step();
+		assertTrue(inputManager.isReleased(jump));
+		assertFalse(inputManager.isDown(jump));
+		assertEquals(0f, inputManager.getSummedValues(jump), 0f);
+	}
+
+	@Test
+	public void anUnboundKeyMovesNoAction() {
+		inputManager.addControllerBinder(binder);
+		int jump = inputManager.getActionIdentifier(binder, 1, "jump");
+		int fire = inputManager.getActionIdentifier(binder, 2, "fire");
+		step();
+
+		pressKey(KeyEvent.VK_A);
+		step();
+		assertFalse(inputManager.isDown(jump));
+		assertFalse(inputManager.isDown(fire));
+		assertEquals(0f, inputManager.getSummedValues(jump), 0f);
+		// The press is still input on the keyboard, though no action is bound to it.
+		assertSame(keyboard, inputManager.getFirstControllerThatPressed(Component.Identifier.Key.A));
+
+		releaseKey(KeyEvent.VK_A);
+		step();
+		assertFalse(inputManager.isReleased(jump));
+		assertFalse(inputManager.isReleased(fire));
+	}
 }
